When sending screenshot feedback fails, the message often hides the real cause. If the device is offline and images are attached, the user is told that the image upload failed. If the upload reports success but returns no image links, the feedback is sent without its images and nobody is told. Text containing a forbidden tag is rejected with a fixed sample tag instead of the part the user typed. Each failure should name its actual cause and leave the user able to fix it and try again, without losing attachments silently.

The failures before the feedback is handed to the view model are spread over several places, and each place decides alone what to say. The oversized image check, `onUploadFailed` and the offline branch of `submitFeedback` each close the dialog and show their own toast. Two of them also re-enable the button. The messages are short, but some of them do not describe what went wrong.

The clearest case is being offline with images attached. `onCommitClick` goes from the size check straight to `resolveImageLinks`, and the connection is only examined in `submitFeedback`, which runs after the links arrive. With two normal-sized images and no network, the upload probably ends in `onError`, so the user reads "图片上传失败,请稍后重试" and may start swapping images. If I test the connection just before the upload, the same input gives "网络未连接" at once.

I place that test after the size check and not before it. An offline user with an oversized third image still gets the size warning for image 3, exactly as today. Feedback without images does not need the new test, because `submitFeedback` already examines the connection first. That check has to stay for the image case too, since the network can disappear between the end of the upload and the submission.

The connection can also drop during the upload. In that case `onError` leads to `onUploadFailed`, which today always blames the images. I want it to ask `DisplayUtils.isNetworkAvailable` first, use the offline message when there is no connection, and keep the existing text otherwise. This is only a best guess at the cause: if the connection drops and returns before the callback runs, the user still sees the upload message, which is acceptable because it asks for a retry.

The second gap is in `onResult`. Its parameter is a nullable array, and the value goes to `submitFeedback` unchecked. `submitFeedback` accepts null as a normal value meaning that there are no images. So a null result for two chosen images sends the text alone, and the user never learns that the images were lost. In this branch at least one image was chosen, so a null or empty array can only mean that the upload did not deliver. I treat both as an upload failure by calling `onUploadFailed`, and nothing is submitted.

The array's elements are nullable as well. I do not reject an array that holds some null entries, because I do not know that such an entry always means a lost image. What the upload code puts there still has to be checked, and a stricter rule could block submissions that work today. A null or empty array leaves no such doubt.

With the offline message needed in three places and the same cleanup in each, a single private helper is better than more copies. `endFailedSubmit` closes the dialog if it is showing, enables the button and shows the given text. The existing `onUploadFailed` wraps its work in `runOnUiThread`, which suggests that upload callbacks may arrive on another thread. The offline branch of `submitFeedback` touches the button and the dialog directly, although `onResult` can reach it from the same source. Putting `runOnUiThread` in the helper protects that branch too. When the helper is called on the main thread, the block runs immediately, so the size warning and the offline check in `onCommitClick` behave synchronously.

The last weak message is the one for the tag form. `emojiPattern` accepts "[X", then 2 to 8 characters, then "M]". For the text "你好[X123M]" the toast today says "内容不支持[X文本M]", a sample that the user never typed. The matcher already holds the match at that point, so `matcher.group()` can supply "[X123M]", and the toast becomes "内容不支持“[X123M]”，请删除后重试". If the text holds several separate tags, only the first is quoted, and the next attempt names the next one. Highlighting the match in the input field would be another option, but it moves the user's cursor, and quoting the fragment is enough to find it.

The data binding calls `onCommitClick` with the clicked view, so its signature stays as it is. `onUploadFailed` and `submitFeedback` also keep their names and parameters. The comment above the line that disables the button lists who enables it again, so it has to name the helper now.

Tests should pin down the offline case with images: the message is "网络未连接" and `resolveImageLinks` is never called. A null result and an empty result should each produce the upload message while online, leave the button enabled and send nothing to the view model, while a filled array is passed on unchanged. `onError` needs one case with a connection and one without. For the tag, "[X123M]" should appear in the toast word for word, and "[XaM]" should still pass, because only one character sits between X and M.

@@ -54,6 +54,11 @@
      */
     private val emojiPattern = Pattern.compile("\\[X.{2,8}M\\]")
 
+    /**
+     * Shown wherever a submission stops because the device is offline.
+     */
+    private val noNetworkMessage = "网络未连接"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screenshot_feedback)
@@ -130,16 +135,27 @@
             // the user as image 3.
             val unsupportIndex = ImageListHelper.findOversizedIndex(images)
             if (unsupportIndex > -1) {
-                progressDialog?.dismiss()
-                ToastHelper.showToast(this, getString(R.string.upload_image_size_warn, unsupportIndex + 1))
+                endFailedSubmit(getString(R.string.upload_image_size_warn, unsupportIndex + 1))
                 return
             }
 
-            // Disabled during upload; re-enabled by onUploadFailed, onSubmitFailed or the
-            // no-network branch.
+            // An upload cannot work offline, so name the real cause here instead of letting the
+            // upload fail and blaming the images.
+            if (!DisplayUtils.isNetworkAvailable(this)) {
+                endFailedSubmit(noNetworkMessage)
+                return
+            }
+
+            // Disabled during upload; re-enabled by endFailedSubmit or onSubmitFailed.
             binding.submitButton.isEnabled = false
             binding.layoutImage.resolveImageLinks(object : PostSendImageLayout.OnImageLinksListener {
                 override fun onResult(imageLinks: Array<ImageLinkEntity?>?) {
+                    // Images were chosen, so a result without links means that they were lost;
+                    // submitting now would silently send the text alone.
+                    if (imageLinks == null || imageLinks.isEmpty()) {
+                        onUploadFailed()
+                        return
+                    }
                     submitFeedback(imageLinks)
                 }
                 override fun onError() {
@@ -153,15 +169,29 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so it can be called from a thread other than the main thread.
-     */
-    fun onUploadFailed() {
+     * Ends a submission that cannot go on: closes the dialog, re-enables the button for a retry
+     * and shows the message. Wrapped in runOnUiThread so it can be called from a thread other
+     * than the main thread.
+     */
+    private fun endFailedSubmit(message: String) {
         runOnUiThread {
             if (progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
             binding.submitButton.isEnabled = true
-            ToastHelper.showToast(this@ScreenShotFeedBackActivity, "图片上传失败,请稍后重试")
+            ToastHelper.showToast(this@ScreenShotFeedBackActivity, message)
+        }
+    }
+
+    /**
+     * Can be called from any thread. If the device is offline by now, that is reported as the
+     * cause; only other failures are put down to the upload itself.
+     */
+    fun onUploadFailed() {
+        if (DisplayUtils.isNetworkAvailable(this)) {
+            endFailedSubmit("图片上传失败,请稍后重试")
+        } else {
+            endFailedSubmit(noNetworkMessage)
         }
     }
 
@@ -171,11 +201,7 @@
             // there are no images.
             viewModel?.submitFeedBack(viewModel?.getSelectedType()?.feedbackTypeId, content, links)
         } else {
-            ToastHelper.showToast(this, "网络未连接")
-            binding.submitButton.isEnabled = true
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
+            endFailedSubmit(noNetworkMessage)
         }
     }
 
@@ -215,7 +241,8 @@
         if (matcher.find()) {
             binding.submitButton.isEnabled = false
             if (showToast) {
-                ToastHelper.showToast(this, "内容不支持[X文本M]")
+                // Quotes the first rejected part, so the user can find it in a long text.
+                ToastHelper.showToast(this, "内容不支持“${matcher.group()}”，请删除后重试")
             }
 
             return false
